Every date field in the work order filter panel opens a picker headed with the same generic "请选择时间", so once it is open the user cannot tell whether they are choosing a start or an end. The heading should say which, so ranges are not filled in backwards.

Today all eight date fields fall through one group of case labels in onClick and end in the same showDatePicker call. That method takes no argument and always passes the literal "请选择时间" to setTitle, so the dialog carries no trace of which field was tapped. Four of the fields are starts and four are ends, and confusing the two gives a reversed range, which is probably noticed only after the filter has been submitted.

The routing already distinguishes the fields by id, so the simplest course is to let the switch form two groups and have each pass its own title into showDatePicker. I could instead read clickedViewId inside showDatePicker, but that field exists so onDateChange can route the result, and a second lookup on the same ids would repeat a decision that onClick is already making. A separate title for each of the eight fields is also possible, but it means inventing wording for each range, whereas start versus end is the distinction that actually goes wrong.

Take a tap on tv_service_start_time: at present the heading reads "请选择时间", and afterwards it reads "请选择开始时间". A tap on tv_report_end_time gives the same "请选择时间" now and will give "请选择结束时间". The one label that has to change sides is tv_order_start_time, which currently sits after the end fields just above tv_order_end_time; it must join the starts, or it would get the wrong heading. The start group also needs its own break, because without it a start tap would fall through and open a second dialog.

The dialog is still built per tap with this panel as its listener, so date delivery is unaffected. showDatePicker is private and has this single call site, so the new parameter does not reach WorkOrderViewListActivity, which only constructs, fills, toggles and resets the panel and sets its submit listener. A test should tap each of the eight fields and check that exactly one dialog opens with the matching heading, with particular attention to the two order fields.

@@ -220,14 +220,16 @@
             case R.id.tv_service_start_time:
             case R.id.tv_report_start_time:
             case R.id.tv_finish_start_time:
+            case R.id.tv_order_start_time:
+                // All eight date fields share one dialog type and differ only in its title;
+                // onDateChange routes the result using clickedViewId.
+                showDatePicker("请选择开始时间");
+                break;
             case R.id.tv_service_end_time:
             case R.id.tv_report_end_time:
             case R.id.tv_finish_end_time:
-            case R.id.tv_order_start_time:
             case R.id.tv_order_end_time:
-                // All eight date fields share one dialog type; onDateChange routes the result
-                // using clickedViewId.
-                showDatePicker();
+                showDatePicker("请选择结束时间");
                 break;
             case R.id.category_layout:
                 // Picker rows need the anchor recorded by toggle.
@@ -315,13 +317,15 @@
 
     /**
      * 显示时间选择器
-     */
-    private void showDatePicker() {
+     *
+     * @param title 选择器标题，说明选择的是开始时间还是结束时间
+     */
+    private void showDatePicker(String title) {
         // Builds a new dialog on every open with this panel as listener; the activity from init is
         // its context.
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity);
         datePickerDialog.setOnDateChangeListener(this);
-        datePickerDialog.setTitle(true, "请选择时间");
+        datePickerDialog.setTitle(true, title);
         datePickerDialog.show();
 
     }
